When the key server answers but its data field is empty, a caller that asked to hear back gets no feedback at all: no event and no toast. The screen just waits. That case should be reported the same way as a failed request, and only when the caller asked for feedback.

In `onNext`, everything happens inside `if (!TextUtils.isEmpty(bean.data))`, and that `if` has no else branch. Three outcomes are handled: a decrypted key gets applied and posted, an empty decrypted key shows the `wifi_error` toast when `next` is set, and `onError` shows the same toast under the same condition. A response whose `data` is empty or null falls through without doing anything. The inline comment even says so: "an empty data field ends here with no toast, whatever next is". A caller that passes `next` true waits for a `HuaWieKeyBean` post that never comes, and gets no toast either. The SDK stays without a key, so from the user's side this is the same as a failed request.

I want an else branch on the outer `if` that reports the failure. The `if (next) ToastUtils.showLong(context, R.string.wifi_error)` check would then appear in three places, so I'm moving it into one small private helper, `reportKeyError(Context, boolean)`, and calling it from all three failure paths. That keeps "report only when the caller asked" decided in one place. I'm not adding a separate message string for the empty-data case. Callers can't act differently on it, and the existing `wifi_error` text is already what they see for the other failures.

Behaviour with `next` false doesn't change. The helper does nothing in that case, so the startup call that passes `false` stays silent. Success is untouched: the key is still applied, posted only when `next` is set, and saved last. `TextUtils.isEmpty` already treats null and "" the same, so a missing `data` field takes the new branch too. The comment next to the decrypt call is wrong once this lands, so I'm correcting it as well.

For a test, take a response with `data` equal to "" and `next` true. Today nothing happens. After the change, one long `wifi_error` toast shows and `isInit` stays false. The same response with `next` false shows nothing either way. A non-empty `data` that decrypts to a key still posts the bean and shows no toast.

@@ -78,7 +78,7 @@
                     public void onNext(ResponseBean bean) {
                         if (!TextUtils.isEmpty(bean.data)) {
                             // The server's data field is decrypted with the embedded public key;
-                            // an empty data field ends here with no toast, whatever next is.
+                            // an empty data field is reported below like a failed request.
                             String key = RSAUtils.decryptByPublic(
                                     bean.data,
                                     "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC4HUYFv00xK+yjsKtK9XbMzi42\nFXjiVOiNfor7lZ7lMg45S25Qf25P1OXyb1ocBa2/JwPEepUqRDamfl8bzADYqvzK\n+nBGGA9diVIT3cOJ1sB68h41MYEOVn3TNSJttLkGnAlaqM9+aKj9udkNNCl96Q6h\n+VauggFJg2K6YZ4B3QIDAQAB");
@@ -93,18 +93,18 @@
                                 }
                                 SettingUtils.setHuaWeiApiKey(key);
                             } else {
-                                if (next) {
-                                    ToastUtils.showLong(context, R.string.wifi_error);
-                                }
+                                reportKeyError(context, next);
                             }
+                        } else {
+                            // No key in the answer leaves the SDK unconfigured, the same as a
+                            // failed request.
+                            reportKeyError(context, next);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (next) {
-                            ToastUtils.showLong(context, R.string.wifi_error);
-                        }
+                        reportKeyError(context, next);
                     }
 
                     @Override
@@ -113,4 +113,13 @@
                 });
     }
 
+    /**
+     * Tells the caller that no key could be obtained, but only when it asked to hear back.
+     */
+    private static void reportKeyError(Context context, boolean next) {
+        if (next) {
+            ToastUtils.showLong(context, R.string.wifi_error);
+        }
+    }
+
 }
